The push tests only ever send one message at a time. Nothing checks what happens when a second remote message arrives: whether the message count keeps climbing, whether the newer title and body replace the earlier notification, and whether the newest wake lock is still released. Nothing checks whether the badge follows the count after more than one message. There is also no case for a local notification whose picture path names a file that does not exist. These are the everyday paths of a game that pushes often, so the suite should pin them down.

The suite drives the messaging service by starting it with a RECEIVE intent and then reads the result from the shadow notification manager, the latest wake lock, log tags and the main looper clock. Every remote-message case that checks the count sends exactly one message into a fresh application. The first test asserts that `app.messageCount` is 1 and that the notification sits under id 1. A count that is always 1 after a single message cannot tell a running counter from a flag set to 1, and an id that is always 1 says nothing about what a second message does to the first.

The badge test has the same blind spot. Its name says the application counts each message, yet it calls `PushHelpr.wakeUpLocal(app)` once and expects the single log line "sendBadgeNotification 100 count 1" after three seconds. If the count were reset, or if the delayed update read a stale value, this one call could not show it.

On the local side, `NotificationMaker.generateNotification` is tested with a null picture, where the 48 px logo is used, and with a real 20 by 10 PNG, where the large icon is 20 wide. The third real-world case is a path that is set but points at nothing, for example a cached picture that has since been cleared. It is untested. It probably falls back to the logo like the null case, and a test should say so, so that a later change cannot turn it into a crash or an empty icon.

I will add three tests and a small helper, and leave the existing tests alone. The helper builds a RECEIVE intent with both the `gcm.notification.title` and `gcm.notification.body` extras, because the new remote test needs two such intents and spelling out two `putExtra` chains each time hides the point. I am not rewriting the first test to use it. That test reads fine, and the goal here is more coverage, not churn. The fcm-style test sets only one of the two extras per intent, so the helper does not fit it anyway.

The new remote test sends "New levels" / "20 puzzles added" and then "Daily bonus" / "Come back for coins". Today the suite says nothing about this input. Under the new test the count must be 2. The comment in the first test says the notification is posted under id 1, which suggests a fixed id, so the second notification probably replaces the first. The test asserts that the manager holds one notification and that id 1 carries "Daily bonus" and "Come back for coins". It also asserts that the notification still opens `NativiteActivity` with the `isClickFireBaseNotity` extra, so a replaced notification keeps its tap target. Finally it takes `ShadowPowerManager.getLatestWakeLock()`, checks that it is held, idles the main looper 3001 ms as the first test does, and checks that it is released. I word the comment around the latest wake lock rather than a new one, because whether the service reuses a lock is not something this test should care about.

For the badge, I call `wakeUpLocal` twice before any delay runs. The tricky part is how many lines get logged. Each call probably schedules its own delayed update, so there may be two lines. Those could read "count 1" then "count 2", or "count 2" twice, depending on whether the count is read when the call is made or when the update runs. Asserting the whole list would tie the test to that detail. Instead the test asserts that the list is not empty and that its last entry is "sendBadgeNotification 100 count 2". That holds in every one of those variants, and it fails if the count stops at 1. I also sharpen the timing. After idling 2999 ms nothing may be logged yet, and after one more millisecond, three seconds in total, the update appears. The existing test only checks before any idling and at exactly three seconds, so this pins the boundary more tightly without loosening anything.

Keeping the log list in a local variable needs `java.util.List`. The existing assertions compare `AppHost.logs(...)` against `asList(...)` and call `contains` and `isEmpty` on it, so it is almost certainly a `List<String>`. I will add that import.

For the missing picture, the test builds a path in the cache dir that no test writes to, "missing.png", and first asserts that the file does not exist. That way a leftover file could never make the test pass for the wrong reason. It passes the title "Bonus", a null sound and icon 0, and expects the title "Bonus", a large icon 48 wide, and the default sound flag. Those are the same fallbacks the null-picture test documents, with the title supplied as in the older-device test. If the maker used the path without checking it, this is where a decode failure would surface.

For edge cases, the test application is rebuilt for each test under the Robolectric runner, so `messageCount` starts from zero and the 2 in both new tests comes only from the two messages sent there. The new tests do not touch `Build.VERSION.SDK_INT`, so the restore in the older-device test stays as it is.

The header comment at the top describes how the suite works. It says some tests advance the clock to run delayed work, which stays true. I extend it with one sentence saying that some tests send several messages in a row to check that the count and the newest content carry over, so the description matches the new cases.

Nothing in the existing tests changes. No assertion is dropped, no expected value moves, and the helper is only used by new code, so the current cases keep checking what they check today.

@@ -3,7 +3,8 @@
  * NotificationMaker, and the application acting as the PushHelpr listener. Messages go in as a
  * RECEIVE intent started on the service. Results are read from the shadow notification manager,
  * the latest wake lock, log tags and the main looper clock. Some tests advance that clock to run
- * delayed work, such as the wake lock timeout and the badge update.
+ * delayed work, such as the wake lock timeout and the badge update. Others send several messages in a
+ * row to check that the count and the newest content carry over from one message to the next.
  */
 package com.quavero.game.wordbubbles.fcm;
 
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -63,6 +65,12 @@
      */
     private static Intent opened(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    // a RECEIVE intent carrying both the gcm.notification title and body
+    private static Intent message(String title, String body) {
+        return new Intent(RECEIVE).putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
     }
 
     @Test
@@ -82,6 +90,28 @@
         assertTrue(opened(notification).getBooleanExtra("isClickFireBaseNotity", false));
 
         // Idling just past three seconds lets the wake lock time out and be released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void secondRemoteMessageRaisesTheCountAndReplacesTheNotification() {
+        // Both messages post under id 1, so the second takes the place of the first and only one
+        // notification is left; the message count becomes 2.
+        receive(message("New levels", "20 puzzles added"));
+        receive(message("Daily bonus", "Come back for coins"));
+
+        assertEquals(2, app.messageCount);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Daily bonus", title(notification));
+        assertEquals("Come back for coins", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(NativiteActivity.class.getName(), opened(notification).getComponent().getClassName());
+        assertTrue(opened(notification).getBooleanExtra("isClickFireBaseNotity", false));
+
+        // The latest wake lock is held after the second message and times out like the first.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
         assertFalse(wakeLock.isHeld());
     }
@@ -142,6 +172,20 @@
     }
 
     @Test
+    public void localNotificationWithAMissingPictureFallsBackToTheLogo() {
+        // A path that names no file leaves nothing to decode, so the large icon is the 48 px logo
+        // as when no picture is given; the given title stays and the default sound flag is set.
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        Notification notification = NotificationMaker.generateNotification(app, missing.getPath(), "Bonus",
+                "Your daily bonus", null, 0);
+
+        assertEquals("Bonus", title(notification));
+        assertEquals(48, notification.getLargeIcon().getBitmap().getWidth());
+        assertEquals(Notification.DEFAULT_SOUND, notification.defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
     public void localNotificationOnAnOlderDeviceHasTheGivenTitleAndText() {
         // SDK_INT is forced to 15 to take the older-device path, and it is restored in finally
         // because the static field would otherwise carry into later tests.
@@ -169,6 +213,23 @@
     }
 
     @Test
+    public void applicationBadgeFollowsTheCountAcrossTwoMessages() {
+        // Two calls before the delay runs: nothing is logged just short of three seconds, and once
+        // three seconds have passed the last badge update carries count 2.
+        PushHelpr.wakeUpLocal(app);
+        PushHelpr.wakeUpLocal(app);
+        assertTrue(AppHost.logs("BadgeUtil").isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(AppHost.logs("BadgeUtil").isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        List<String> badge = AppHost.logs("BadgeUtil");
+        assertFalse(badge.isEmpty());
+        assertEquals("sendBadgeNotification 100 count 2", badge.get(badge.size() - 1));
+    }
+
+    @Test
     public void applicationLogsTheTokenAndExceptions() {
         // The token event is logged under the GCMToken tag as type:value.
         app.logFabricEvent(PushHelpr.GCMTOKENTAG, "token", "abc123");
